A selectable group is always reported to accessibility services as one row or one column. That is wrong once its items wrap: six chips laid out three per line are announced as one row of six, and the fifth chip is placed in column five of a row that does not exist on screen.

Groups whose items occupy several lines should report the real number of rows and columns, and each item should report the row and column where the user finds it, including in right-to-left layouts. Groups that form a single row or column must keep reporting what they report today.

The need comes from a two-way choice that both setters make for selectable groups. Each computes `isRow` with `isHorizontallyArranged(tabs)`. `setCollectionInfo` then reports either 1 by `tabs.size` or `tabs.size` by 1, and `setCollectionItemInfo` puts `tabIndex` on one axis and 0 on the other. There is no value that these expressions can produce for a group with several rows and several columns, so a wrapped group is flattened into a line whichever way the heuristic falls.

Take six items, each 100 wide and 40 high, with left edges at 0, 110 and 220 and top edges at 0 and 50, listed line by line. The distances between neighbouring centers sum to 660 horizontally and 50 vertically, so `isRow` is true. The group is reported as 1 row by 6 columns, and the middle item of the second line, whose `tabIndex` is 4, gets row 0 and column 4. The report should be 2 rows by 3 columns, with that item at row 1 and column 1.

Tuning `isHorizontallyArranged` would not help, because a Boolean cannot describe a grid. I also don't want to replace it: it decides between row and column for ordinary tab bars and radio lists, and those results have to stay. So I put a separate step next to it, `findGridRows`, which returns the rows only when the items really form a grid and null otherwise. Both setters fall back to their existing expressions on null, so the single-line path keeps its formulas.

`findGridRows` sorts the items by their top edge and walks down, adding each item to the current row when it is on the same line as the item before it. With the six items above, the three at top 0 go together. The next one has its top at 50, which is not above 20, the middle of the previous item, and its own middle is 70, which is not above that item's bottom at 40, so a second row starts. The result is two rows of three.

The same-line test needs some tolerance, because items in one row can have different heights or be centered rather than top-aligned. I accept two items as being on one line when the lower one starts above the middle of the upper one, or when the middle of the lower one is above the bottom of the upper one. Requiring equal top edges would split a row that mixes tall and short items. Accepting any vertical overlap would go too far the other way and merge items of a column whose edges overlap slightly.

I compare each item with the previous one rather than with the first in its row. That matters for a slightly slanted row. Three items 40 high with tops at 0, 15 and 30 are one row today if they are spread out horizontally. Measured against the first item, the third would start a new row, since its top is past 20 and its middle at 50 is past 40, and the group would wrongly become a grid. Measured against its neighbour, it stays in the same row. The function then returns null and the old answer stands.

A grid needs at least two rows, and at least one of them must hold more than one item. A plain column produces several rows of one item each, so it also gives null and still reports `tabs.size` by 1. Two columns whose items are strongly staggered can chain into a single row, in which case the group keeps today's result. I accept that, because such a layout has no clear rows to announce.

For geometry I use `positionInRoot` and `size` instead of `boundsInRoot`. As far as I know, `boundsInRoot` is clipped to what is visible, so items scrolled out of view in a horizontally scrolling tab row could collapse to an empty rectangle at the origin. With grouping by vertical position, those would look like an extra line and turn a simple tab row into a grid. The unclipped position and size avoid that risk for the new check, and I leave the measurement in `isHorizontallyArranged` alone.

Within a row, the column follows the horizontal position, starting from the side where reading starts. In a right-to-left layout the rightmost item therefore has to be column 0, so I sort by descending x when the row's `layoutDirection` is `Rtl`. Chips often have different widths and don't line up vertically, so the column is the item's position in its own row and not a shared x coordinate. The column count is the size of the longest row: five chips wrapped as three and two are 2 by 3, and the last chip is at row 1, column 1.

To find the cell of the node being described I compare `id` and not the objects themselves, because the instances in the parent's list of children are probably not the same as `node`. If the node is not among the grid items, the lookup gives null and the expressions based on `isRow` and `tabIndex` apply as before. That also keeps a row or column index of -1 from ever reaching the accessibility framework.

The doc comments of both setters need to mention grids, and so does the comment in `setCollectionInfo` that says the tabs form a single row or a single column. The public signatures don't change. What a caller notices is the different counts and indices for wrapped groups; spans, heading, selected state and selection mode are passed as they are now.

A test should pin the six-item group at 2 by 3 with the fifth item at row 1, column 1, and the five-item group with its short last line. It should repeat the six-item case right to left, where the rightmost item of each line gets column 0. For the unchanged side, three tabs side by side must still give 1 by 3, three stacked items 3 by 1, and the slanted row with tops at 0, 15 and 30 must still count as one row. A scrolling tab row with some tabs out of view is worth a case too, since it checks the choice of unclipped positions.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
@@ -28,7 +29,8 @@
 /**
  * Sets the semantics collection info to [info]. The collection info will be obtained either as
  * the [node]'s [CollectionInfo] semantics property, or will be constructed from the node's
- * selected-state children, if the node is a selectable group.
+ * selected-state children, if the node is a selectable group. Children that wrap onto several
+ * lines are reported as a grid.
  */
 fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     // An explicit CollectionInfo takes precedence over SelectableGroup. If the node has neither,
@@ -54,12 +56,16 @@
             if (tabs.isNotEmpty()) {
                 val isRow = isHorizontallyArranged(tabs)
 
-                // The tabs form a single row or a single column. For example, three tabs side by
-                // side give 1 row × 3 columns.
+                val gridRows = findGridRows(tabs)
+
+                // Tabs that don't form a grid are a single row or a single column. For example,
+                // three tabs side by side give 1 row × 3 columns, and five tabs wrapped after the
+                // third give 2 rows × 3 columns.
                 info.setCollectionInfo(
                     CollectionInfoCompat.obtain(
-                        /* rowCount = */ if (isRow) 1 else tabs.size,
-                        /* columnCount = */ if (isRow) tabs.size else 1,
+                        /* rowCount = */ gridRows?.size ?: if (isRow) 1 else tabs.size,
+                        /* columnCount = */ gridRows?.maxOf { it.size }
+                            ?: if (isRow) tabs.size else 1,
                         /* hierarchical = */ false,
                         /* selectionMode = */ CollectionInfoCompat.SELECTION_MODE_NONE
                     )
@@ -73,6 +79,7 @@
  * Sets the semantics collection item info to [info]. The collection item info will be obtained
  * from the [node]'s [CollectionItemInfo] semantics property, and will also be constructed from
  * the node's position among its selected-state siblings, if the parent is a selectable group.
+ * In a group that wraps onto several lines, this position is the node's cell in the grid.
  */
 fun setCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     // Explicit item info is set first. The selectable-group branch below can then overwrite it.
@@ -110,10 +117,13 @@
             if (tabs.isNotEmpty()) {
                 val isRow = isHorizontallyArranged(tabs)
 
+                // tabIndex only describes a single row or column, so a grid cell is preferred.
+                val gridCell = findGridRows(tabs)?.let { rows -> findGridCell(rows, node) }
+
                 CollectionItemInfoCompat.obtain(
-                    /* rowIndex = */ if (isRow) 0 else tabIndex,
+                    /* rowIndex = */ gridCell?.row ?: if (isRow) 0 else tabIndex,
                     /* rowSpan = */ 1,
-                    /* columnIndex = */ if (isRow) tabIndex else 0,
+                    /* columnIndex = */ gridCell?.column ?: if (isRow) tabIndex else 0,
                     /* columnSpan = */ 1,
                     /* heading = */ false,
                     /* selected = */ node.config.getOrElse(SemanticsProperties.Selected) { false }
@@ -121,6 +131,60 @@
             }
         }
     }
+}
+
+/**
+ * Zero-based position of an item in a grid.
+ */
+private class GridCell(val row: Int, val column: Int)
+
+/**
+ * Groups the items into rows, from top to bottom and from the start to the end of each row.
+ * Returns null if the items form a single row or a single column.
+ */
+private fun findGridRows(items: List<SemanticsNode>): List<List<SemanticsNode>>? {
+    val rows: MutableList<MutableList<SemanticsNode>> = mutableListOf()
+    // Each item is compared with its neighbour, so a slightly slanted row stays in one piece.
+    items.sortedBy { it.positionInRoot.y }.forEach { item ->
+        val previous = rows.lastOrNull()?.last()
+        if (previous != null && isOnSameLine(previous, item)) {
+            rows.last().add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+
+    if (rows.size < 2 || rows.all { it.size == 1 }) return null
+
+    return rows.map { row ->
+        if (row.first().layoutInfo.layoutDirection == LayoutDirection.Rtl) {
+            row.sortedByDescending { it.positionInRoot.x }
+        } else {
+            row.sortedBy { it.positionInRoot.x }
+        }
+    }
+}
+
+/**
+ * Checks if [lower], whose top is not above the top of [upper], is on the same line as [upper].
+ * The position and size are used because, unlike the bounds, they are not clipped.
+ */
+private fun isOnSameLine(upper: SemanticsNode, lower: SemanticsNode): Boolean {
+    val upperTop = upper.positionInRoot.y
+    val lowerTop = lower.positionInRoot.y
+    return lowerTop < upperTop + upper.size.height / 2f ||
+            lowerTop + lower.size.height / 2f < upperTop + upper.size.height
+}
+
+/**
+ * Finds the cell of the [node] by its id, or returns null if the node is not in [rows].
+ */
+private fun findGridCell(rows: List<List<SemanticsNode>>, node: SemanticsNode): GridCell? {
+    rows.forEachIndexed { rowIndex, row ->
+        val columnIndex = row.indexOfFirst { it.id == node.id }
+        if (columnIndex >= 0) return GridCell(rowIndex, columnIndex)
+    }
+    return null
 }
 
 /**
